The toolbar title can be made to wrap onto two lines and shrink slightly so long names fit, but the subtitle gets no such help. Screens that show a subtitle, such as a folder path or a count under an album name, still clip or ellipsize it at full size, while the title above adapts. Screens should be able to ask for the subtitle to shrink a little on its single line as well. Screens that only want today's title behaviour must keep it exactly as it is, with no change in result.

Today the reflection helper reads one private field, `mTitleTextView`, and `autoSizeTitle` registers a one-shot pre-draw listener. The listener removes itself, takes the title view, and turns off single-line mode with a two-line maximum. It then reads the current auto-size maximum, or the plain text size when auto-size is off, and configures uniform auto-sizing from 2dp below that maximum up to it, in steps of half that gap. It also sets the line height to the resulting text size, and returns false so the frame is redrawn with the new sizing. Nothing in this path touches the subtitle, so a subtitle that is too long for the toolbar keeps its full size. Toolbar probably ellipsizes it.

The missing piece is access to the subtitle view and a way to run the same sizing on it. Toolbar keeps the subtitle in a sibling private field, `mSubtitleTextView`, which it probably creates lazily just like the title. So the reflection body can become a private helper that takes the field name. `getTitleView` keeps its public signature and return type and simply calls that helper with the title field. A new public `getSubtitleView` does the same with the subtitle field. Both return null in exactly the cases the old method did: the field is still null, or reflection throws, which is logged.

For the sizing itself, I move the body that now sits inside the listener's `if (view != null)` block into a private helper that takes the toolbar, the text view and a line count. The helper returns early on a null view, which replaces the old null check. With a line count above one it disables single-line mode and sets the maximum lines, exactly as the title path does now with 2. With a count of one it leaves the view's single-line setting alone, so the subtitle keeps whatever ellipsizing Toolbar gave it and only its size adapts.

The line height needs care. Setting it to the text size keeps two wrapped title lines tight, but on a single line it only risks clipping descenders and gains nothing. So the helper sets it only when the line count is above one. The title path still sets it as before, and the subtitle never has it touched. The comment explaining the line height stays with that call inside the new condition.

For the public entry point I considered a separate `autoSizeSubtitle` method with its own pre-draw listener. That would give two listeners that each remove themselves and each return false. It works, but it splits one layout concern into two registrations that callers have to remember to pair. Instead I add an overload `autoSizeTitle(Toolbar, boolean withSubtitle)` that holds the listener. It sizes the title with two lines and, when the flag is set, sizes the subtitle with one line, all in the same pass. The existing one-argument `autoSizeTitle` delegates with false. Every current caller passes only the toolbar, so each of them still gets the title-only behaviour, unchanged.

Walking through a title with the numbers from the existing comment: at 20px text and density 3, 2dp is 6px. The range is 14px to 20px in steps of 3px, with two lines and the line height set. Through the delegating overload the title gets the same values in the same order, so nothing a current screen sees moves.

For a subtitle at 16px on the same density, today nothing happens to it at all. With the flag set, the helper reads a maximum of 16px because auto-size is off, so the minimum is 10px and the step is 3px. It enables uniform auto-size and configures it in pixels with the trailing 0, as the title does. The subtitle stays on one line and keeps its line height.

One edge case is a subtitle that is set after the first pre-draw. When the listener runs, the subtitle field is still null, `getSubtitleView` returns null, and the helper returns without doing anything. That subtitle is not sized later, because the listener has already removed itself. This matches how the title already behaves if it appears late, and the doc comment on the overload says the flag only has an effect when a subtitle exists. Screens that want it should set the subtitle before calling.

Another edge case is very small text, where the maximum minus 2dp is zero or below. The auto-size configuration probably rejects such a range with an exception. As before, that is caught and logged inside the helper, and the line height call is skipped. Because the subtitle is sized in a separate call after the title, a failure on one does not stop the other.

The listener still removes itself before anything else and still returns false only once, so at most one frame is cancelled whichever way the flag is set. The anonymous class reads `toolbar` and `withSubtitle`; both are parameters that are never reassigned, so capturing them is fine. The file header comment now says only the title is read by reflection, so I update it to mention the subtitle and that sizing it is optional. I also rewrite the doc comment on `getTitleView` to match its new delegating body, and the reflection doc moves to the private helper.

`applyTheme`, `applyThemeToViews` and `tintToolbar` take no part in this and stay as they are. No import is needed, because `TextView`, `TextViewCompat`, `DensityUtils` and `Logger` are already in use.

A test should check three things. First, the one-argument call on a toolbar with both title and subtitle leaves the subtitle's auto-size type off and its size untouched, while the title gets two lines and the 14 to 20 range from the example. Second, the flagged call gives the subtitle uniform auto-size with a 2dp range, leaves its single-line state as it was, and does not change its line height. Third, the flagged call on a toolbar without a subtitle sizes the title, skips the subtitle, and logs nothing.

@@ -1,6 +1,7 @@
 /*
- * Adjusts a Toolbar's title and colours. The private title TextView is read by reflection so it
- * can wrap to two lines and auto-size after first layout. applyTheme sets the title and subtitle
+ * Adjusts a Toolbar's title and colours. The private title and subtitle TextViews are read by
+ * reflection so the title can wrap to two lines and auto-size after first layout, and on request
+ * the subtitle can auto-size on its single line as well. applyTheme sets the title and subtitle
  * colours at once and posts applyThemeToViews to run later. That method first mutates the menu
  * icons, then walks the toolbar's descendants breadth-first. Tagged views are sent to
  * ThemeManager, and untagged image and text views get a pressed background and text-colour tint.
@@ -38,12 +39,27 @@
 public class ToolbarUtils {
 
     /**
+     * Returns the title TextView, or null when the field is still null or reflection fails.
+     */
+    public static AppCompatTextView getTitleView(Toolbar toolbar) {
+        return getTextView(toolbar, "mTitleTextView");
+    }
+
+    /**
+     * Returns the subtitle TextView. Toolbar creates it only once a subtitle is set, so it is null
+     * before that, and also when reflection fails.
+     */
+    public static AppCompatTextView getSubtitleView(Toolbar toolbar) {
+        return getTextView(toolbar, "mSubtitleTextView");
+    }
+
+    /**
      * Reads the private field by name. It returns null when the field is still null or when
      * reflection fails, and reflection failures are logged.
      */
-    public static AppCompatTextView getTitleView(Toolbar toolbar) {
+    private static AppCompatTextView getTextView(Toolbar toolbar, String fieldName) {
         try {
-            Field field = Toolbar.class.getDeclaredField("mTitleTextView");
+            Field field = Toolbar.class.getDeclaredField(fieldName);
             field.setAccessible(true);
             Object object = field.get(toolbar);
             return object != null ? (AppCompatTextView) object : null;
@@ -58,38 +74,62 @@
      * to cancel that frame, so the next draw uses the new sizing.
      */
     public static void autoSizeTitle(Toolbar toolbar) {
+        autoSizeTitle(toolbar, false);
+    }
+
+    /**
+     * Same as autoSizeTitle(Toolbar). When withSubtitle is true, the subtitle is also auto-sized
+     * on its single line in the same pass. It has an effect only if a subtitle already exists
+     * when the listener runs.
+     */
+    public static void autoSizeTitle(Toolbar toolbar, boolean withSubtitle) {
         toolbar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 toolbar.getViewTreeObserver().removeOnPreDrawListener(this);
-                TextView view = ToolbarUtils.getTitleView(toolbar);
-                if (view != null) {
-                    view.setSingleLine(false);
-                    view.setMaxLines(2);
-                    // A value of zero or less means auto-size is off, so the current text size is
-                    // used. For example, with 20px text and 2dp = 6px at density 3, sizes range
-                    // from 14px to 20px in 3px steps.
-                    int maxTextSize = TextViewCompat.getAutoSizeMaxTextSize(view);
-                    if (maxTextSize <= 0) {
-                        maxTextSize = (int) view.getTextSize();
-                    }
-                    int space = DensityUtils.dp2px(toolbar.getContext(), 2);
-                    int minTextSize = maxTextSize - space;
-                    try {
-                        TextViewCompat.setAutoSizeTextTypeWithDefaults(view, TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-                        // The final argument 0 is TypedValue.COMPLEX_UNIT_PX, so all three sizes
-                        // are in pixels.
-                        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(view, minTextSize, maxTextSize, space / 2, 0);
-                        // The line height is set to the resulting text size to keep the two lines
-                        // tight.
-                        TextViewCompat.setLineHeight(view, (int) view.getTextSize());
-                    } catch (Exception e) {
-                        Logger.error("ToolbarUtils", e);
-                    }
+                autoSizeText(toolbar, getTitleView(toolbar), 2);
+                if (withSubtitle) {
+                    autoSizeText(toolbar, getSubtitleView(toolbar), 1);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Lets the view wrap to maxLines lines when maxLines is above one, and auto-sizes its text down
+     * by at most 2dp. With one line, the view keeps its single-line setting and line height.
+     */
+    private static void autoSizeText(Toolbar toolbar, TextView view, int maxLines) {
+        if (view == null) {
+            return;
+        }
+        if (maxLines > 1) {
+            view.setSingleLine(false);
+            view.setMaxLines(maxLines);
+        }
+        // A value of zero or less means auto-size is off, so the current text size is
+        // used. For example, with 20px text and 2dp = 6px at density 3, sizes range
+        // from 14px to 20px in 3px steps.
+        int maxTextSize = TextViewCompat.getAutoSizeMaxTextSize(view);
+        if (maxTextSize <= 0) {
+            maxTextSize = (int) view.getTextSize();
+        }
+        int space = DensityUtils.dp2px(toolbar.getContext(), 2);
+        int minTextSize = maxTextSize - space;
+        try {
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(view, TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+            // The final argument 0 is TypedValue.COMPLEX_UNIT_PX, so all three sizes
+            // are in pixels.
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(view, minTextSize, maxTextSize, space / 2, 0);
+            if (maxLines > 1) {
+                // The line height is set to the resulting text size to keep the wrapped
+                // lines tight.
+                TextViewCompat.setLineHeight(view, (int) view.getTextSize());
+            }
+        } catch (Exception e) {
+            Logger.error("ToolbarUtils", e);
+        }
     }
 
     public static void applyTheme(final Toolbar toolbar, final Theme theme) {
